The executor treats the six-component Kalman state as a bare array. The slots 0 to 5 for position and momentum, and the factor of 1000 between the track's GeV and the filter's MeV, are written out as literal numbers in every method that reads or builds a state. This happens in the termination surface, both start-state branches, the cos-angle printout, the parameter write-back and the covariance guess. A slip in any one of them would pass silently. The state layout and the unit conversion should each be stated once and used everywhere, with no change in results.

The class moves a track back and forth between two forms. HelicalTrack speaks in GeV and helix parameters. The Kalman filter speaks in a six-entry Vector: position in the first three slots, momentum in MeV in the last three. Every method that sits on that boundary spells out the layout itself. The termination surface reads component(0), (1), (3), (4) and (5). The cos-angle printout in execute reads components 0, 1, 3 and 4. setParameters reads all six and divides the last three by 1000. getCovMat reads all six again, then writes a 6-by-6 literal matrix whose rows and columns are only meaningful if the reader counts positions. getFinalState builds the vector twice from a positional array initializer, and multiplies by 1000 in both branches.

Nothing is wrong with the numbers today, but the knowledge is repeated, not shared. The covariance matrix is the worst case. To see that sPz*sPz lands on the pz diagonal, one has to count six columns of zeros. The xy correlation sxy has to sit at [0][1] and [1][0] by position alone. The GeV to MeV factor shows up as *1000 in two branches of getFinalState and as /1000 in setParameters. The only link between them is a comment in getCovMat saying the momentum errors match "the factor of 1000 applied in getFinalState". If someone edits the conversion in one place, or reorders the state, the compiler says nothing and the filter quietly works in mixed units.

I want each fact written once. The slots get named int constants, STATE_X through STATE_PZ, plus STATE_SIZE for the length. The conversion factor becomes MEV_PER_GEV. A small static helper, newState, takes the six values in the natural order and places each one by its named index. Both branches of getFinalState then build their vector through it, not through a positional initializer. Every component(n) read in the class switches to the named index. getCovMat fills a zeroed STATE_SIZE-square array by named index and hands it to the same Matrix(double[][]) constructor it uses now.

I also considered introducing a small value class for the state, holding x, y, z, px, py, pz fields with accessors. That would be nicer to read. But KalmanFilter takes and returns a Vector, and ISurface.distancePastSurface is handed a Vector. A wrapper would need conversions at each of those boundaries, and it would reach into code outside this class. Named indices keep the Vector as the single currency, and they change nothing about how the filter is called.

For the constant names I avoid bare X, Y, Z. getFinalState already has a local threeVec called X. A field of the same name would be shadowed inside that method, and readers would mix the two up. The STATE_ prefix makes it plain that these are slot numbers, not coordinates.

MEV_PER_GEV is an int with value 1000, not a double 1000.0. Today the code writes px*1000, pz*1000, track.getPt()*1000 and state.component(3)/1000 with an int literal. Keeping the constant an int means every expression keeps exactly the same operand types as before. No promotion changes and no rounding path changes. The factor is a pure refactor even in the last bit.

newState fills a double[STATE_SIZE] by index and wraps it in a Vector, so it gives the same array the initializers give now. In the debug branch the momentum expressions pt*U.x()/U.rt() and the rest stay exactly as written. Only pt's scaling uses the constant, and only the vector construction goes through the helper. In the normal branch, px*MEV_PER_GEV and the others are passed in the same order the initializer listed them. The local v is gone and the helper's result is returned directly. Its comment shrinks to "convert GeV to MeV", because the number now lives in the constant.

getCovMat changes the most in shape. The current literal sets [0][0]=sxx, [0][1]=[1][0]=sxy, [1][1]=syy, [2][2]=sZ*sZ, [3][3]=[4][4]=sPt*sPt and [5][5]=sPz*sPz, with zeros elsewhere. The new version sets exactly those eight cells by name on a fresh array. Java zero-initialises the rest to 0.0, the same value the int literal 0 becomes in a double[][] initializer. The matrix that comes out has the same entries.

Take the example in the existing comment, x=0 and y=100. With dphi=0.1, sxx is 100*100*0.01 = 100, sxy is 0 and syy is 0. Under the old literal, row 0 reads {100, 0, 0, 0, 0, 0}. Under the new code cov[STATE_X][STATE_X] is 100 and everything else in that row stays 0.0, so it is the same row. The sZ, sPt and sPz diagonals come out as 900, 10000 and 1000000 either way. I also reword the comment that ties the momentum errors to "the factor of 1000". It now points at MEV_PER_GEV, since otherwise it would describe a literal that no longer exists.

The termination surface is the other good check. Take x=10, y=0, px=pt=100, py=0, pz=0. It reads components STATE_X=0, STATE_Y=1, STATE_PX=3, STATE_PY=4 and STATE_PZ=5, the same slots as before. Slot 2 is still skipped because z plays no part. The result is (10*100+0)*100/(100*100) = 10, as the comment says. The anonymous class can read the outer class's private static constants directly, so nothing around it changes. The pt=0 division behaviour the comment warns about stays exactly as it is.

In setParameters the three momentum reads become state.component(STATE_PX)/MEV_PER_GEV and so on, which is again double divided by int 1000. A state of (0, 20, 5, 1500, 0, 3000) in MeV gives px=1.5 and pz=3.0 in GeV, both before and after. The setZ0, setPt, setTandip, setD0 and setPhi0 calls that follow read the same local variables and are not affected. The sign flip on x*py-y*px is not affected either. The cos-angle printout in execute keeps its local debug flag and its println text. Only the slot numbers become names.

Some things stay as they are on purpose. getMeasurements builds one-dimensional strip measurements, not states, so it has no part in this. The KalmanFilter construction and its exception handling stay as they are. No public or package-visible name changes. The constructor, execute and the package-private reverse and debug members keep their signatures. The new constants and the helper are private, so nothing outside the class can start to depend on them.

A test for this should pin down the round trip, since it relies on the unit factor and the layout together. It would start from a HelicalTrack with known pt, pz and helix, run execute with the debug flag on so no measurements are applied, and check that setParameters gets back the pt and tandip the start state encoded. A second check should build the covariance for a state at x=0, y=100 and compare every entry against the literal matrix the class uses today. That catches any cell that was put in the wrong place. It is also worth checking distancePastSurface on the worked example above and on a point before closest approach, which should give a negative value, to confirm the termination surface still reads the right slots.

@@ -35,6 +35,31 @@
 
 	private BST_KalmanFilterModel kfm;
 
+	/** Positions of the components in the Kalman state vector: position first, then momentum. */
+	private static final int STATE_X = 0;
+	private static final int STATE_Y = 1;
+	private static final int STATE_Z = 2;
+	private static final int STATE_PX = 3;
+	private static final int STATE_PY = 4;
+	private static final int STATE_PZ = 5;
+	/** Number of components in the Kalman state vector. */
+	private static final int STATE_SIZE = 6;
+
+	/** The track is read and written in GeV; the filter state carries momentum in MeV. */
+	private static final int MEV_PER_GEV = 1000;
+
+	/** Builds a state vector with each value placed at its STATE_ index. */
+	private static Vector newState(double x, double y, double z, double px, double py, double pz){
+		double[] s = new double[STATE_SIZE];
+		s[STATE_X] = x;
+		s[STATE_Y] = y;
+		s[STATE_Z] = z;
+		s[STATE_PX] = px;
+		s[STATE_PY] = py;
+		s[STATE_PZ] = pz;
+		return new Vector(s);
+	}
+
 	/** defines termination surface:
 	 * the signed distance along the track direction past the point
 	 * of closest transverse approach to the beam line.
@@ -45,11 +70,11 @@
 		// example, x=10, y=0, px=pt=100, pz=0 gives 10. It is zero at closest approach and
 		// negative before it. pt=0 divides by zero.
 		public double distancePastSurface(Vector v) {
-			double x = v.component(0);
-			double y = v.component(1);
-			double px = v.component(3);
-			double py = v.component(4);
-			double pz = v.component(5);
+			double x = v.component(STATE_X);
+			double y = v.component(STATE_Y);
+			double px = v.component(STATE_PX);
+			double py = v.component(STATE_PY);
+			double pz = v.component(STATE_PZ);
 			double pt = Math.hypot(px,py);
 			double p = Math.hypot(pt,pz);
 			return (x*px+y*py)*p/(pt*pt);
@@ -145,11 +170,11 @@
 			threeVec X1 = new threeVec(x1, y1, z1);
 			threeVec U = X2.diff(X1);
 			U.multi(1/U.len());
-			double pt = track.getPt()*1000; // pt initially in GeV
-			return new Vector(new double[] {
+			double pt = track.getPt()*MEV_PER_GEV; // pt initially in GeV
+			return newState(
 					x2, y2, z2,
 					pt*U.x()/U.rt(), pt*U.y()/U.rt(), pt*U.z()/U.rt()
-			});
+			);
 		}
 
 		// go to a big enough radius, to make sure that we are on the BST
@@ -173,11 +198,10 @@
 		double px = pz*u.x()/u.z();
 		double py = pz*u.y()/u.z();
 
-		Vector v = new Vector(new double[]{
+		return newState(
 				X.x(), X.y(), X.z(),
-				px*1000, py*1000, pz*1000 // multiply by 1000, to convert GeV to MeV
-		});
-		return v;
+				px*MEV_PER_GEV, py*MEV_PER_GEV, pz*MEV_PER_GEV // convert GeV to MeV
+		);
 	}
 
 
@@ -222,10 +246,10 @@
 
 			boolean debug = true;
 			if(debug){
-				double dotProduct = state0.component(0)*state0.component(3)+
-						state0.component(1)*state0.component(4);
-				double renorm = Math.hypot(state0.component(0),state0.component(1))*
-						Math.hypot(state0.component(3),state0.component(4));
+				double dotProduct = state0.component(STATE_X)*state0.component(STATE_PX)+
+						state0.component(STATE_Y)*state0.component(STATE_PY);
+				double renorm = Math.hypot(state0.component(STATE_X),state0.component(STATE_Y))*
+						Math.hypot(state0.component(STATE_PX),state0.component(STATE_PY));
 				System.out.println("cos angle = "+(dotProduct/renorm));
 
 			}
@@ -249,13 +273,13 @@
 
 
 		// get the track parameters, at the vertex
-		double x = state.component(0);
-		double y = state.component(1);
-		double z = state.component(2);
+		double x = state.component(STATE_X);
+		double y = state.component(STATE_Y);
+		double z = state.component(STATE_Z);
 		// Converts MeV back to GeV, the units the track was read in.
-		double px = state.component(3)/1000;
-		double py = state.component(4)/1000;
-		double pz = state.component(5)/1000;
+		double px = state.component(STATE_PX)/MEV_PER_GEV;
+		double py = state.component(STATE_PY)/MEV_PER_GEV;
+		double pz = state.component(STATE_PZ)/MEV_PER_GEV;
 
 		double pt = Math.hypot(px, py);
 
@@ -289,12 +313,12 @@
 		// tolerances
 
 		// get the track parameters, at the vertex
-		double x = state.component(0);
-		double y = state.component(1);
-		double z = state.component(2);
-		double px = state.component(3);
-		double py = state.component(4);
-		double pz = state.component(5);
+		double x = state.component(STATE_X);
+		double y = state.component(STATE_Y);
+		double z = state.component(STATE_Z);
+		double px = state.component(STATE_PX);
+		double py = state.component(STATE_PY);
+		double pz = state.component(STATE_PZ);
 
 		// Position spread comes from an azimuthal uncertainty of 0.1 rad at the start radius. At
 		// x=0, y=100 this gives sxx=100 (sigma 10 in x) and syy=0. The xy block has zero
@@ -306,17 +330,20 @@
 
 
 		double sZ = 30.;
-		// Momentum components are in MeV, matching the factor of 1000 applied in getFinalState.
+		// Momentum components are in MeV, matching the MEV_PER_GEV conversion applied in getFinalState.
 		double sPt = 100; // MeV
 		double sPz = 1000; // MeV
 
-		return new Matrix(new double[][]{
-				{sxx,   sxy,    0,      0,      0,      0},
-				{sxy,   syy,    0,      0,      0,      0},
-				{0,     0,      sZ*sZ,  0,      0,      0},
-				{0,     0,      0,      sPt*sPt,0,      0},
-				{0,     0,      0,      0,      sPt*sPt,0},
-				{0,     0,      0,      0,      0,      sPz*sPz}
-		});
+		// all entries not set below stay zero.
+		double[][] cov = new double[STATE_SIZE][STATE_SIZE];
+		cov[STATE_X][STATE_X] = sxx;
+		cov[STATE_X][STATE_Y] = sxy;
+		cov[STATE_Y][STATE_X] = sxy;
+		cov[STATE_Y][STATE_Y] = syy;
+		cov[STATE_Z][STATE_Z] = sZ*sZ;
+		cov[STATE_PX][STATE_PX] = sPt*sPt;
+		cov[STATE_PY][STATE_PY] = sPt*sPt;
+		cov[STATE_PZ][STATE_PZ] = sPz*sPz;
+		return new Matrix(cov);
 	}
 }
